The order list crashes whenever an order arrives with a status that is not a clean integer. An empty string, a value padded with spaces, or any non-numeric text throws NumberFormatException while the row is bound, and that takes the whole order screen down. Only a null status is handled today. A status that cannot be read should be shown like any other unknown code, with the no-status label and its colors. A numeric status with surrounding spaces should be read as its number. Every well-formed status must keep its current label and colors.

Right now convert picks the status branch by handing item.getStatus() to Integer.parseInt. The only guard is a ternary that turns a null status into "0". Any other string goes to the parser unchanged, and the result is boxed with Integer.valueOf and then unboxed again by the switch. The boxing does nothing. The real weakness is the parse itself.

Integer.parseInt is strict. It rejects the empty string, anything with leading or trailing whitespace, decimal text like "3.0", and words. It also rejects digit strings too large for an int. In each case it throws NumberFormatException. Nothing in convert catches that, so the exception leaves the adapter's bind. Because this happens in the middle of a RecyclerView layout pass, the app crashes instead of showing one bad row. The status comes from order data produced elsewhere, probably decoded from a server response. One sloppy value in one order is enough to make the whole list unusable.

The switch already has a clear rule for codes it does not know. The default branch shows R.string.order_no_status with the cancelled title and background colors, and it leaves the three restored fields in their layout colors. Its comment says this covers codes outside 1–5, including the 0 that a null status becomes. An unreadable status is simply another code the adapter does not know, so the natural fix is to route it into that same branch. Inventing a separate presentation for it makes no sense.

I will give the parsing its own small private static helper next to restoreLayoutTextColor. It returns an int. A null input gives 0. It trims the string and gives 0 when nothing is left. Otherwise it tries Integer.parseInt on the trimmed text, and on NumberFormatException it returns 0. The switch then reads the helper's result directly, which also gets rid of the pointless Integer.valueOf wrapper. I am keeping 0 as the sentinel because the existing comments already describe 0 as the value that lands in the default branch. No code outside this class should depend on the parsing, since the helper is private and the adapter's public surface does not change. The activity still constructs the adapter with an activity and an empty list exactly as before.

I considered wrapping the whole switch in a try/catch instead. That would mix the status rendering into error handling and leave open which label to show from inside a catch. It would either duplicate the default branch or jump around it. A helper that always produces an int keeps the switch as the single place that decides label and colors. It also leaves the status 5 recoloring and the restore logic exactly where they are.

Trimming is a deliberate choice. A value like " 3" clearly means completed. Treating it as unknown would be technically safe but would show the wrong label for an order whose state is obvious. Java's parser already accepts a leading plus or minus sign, so "+3" parses to 3 and "-1" to -1. The second is outside 1–5 and falls into the default branch, the same as today. I am not going to accept decimal forms like "3.0". Guessing at number formats goes beyond making the bind safe, and such a value will now show the no-status label instead of crashing, which is an acceptable outcome.

Take a status of "3". Today the ternary passes "3" through, parseInt gives 3, and the completed label appears with the bill_complete colors. With the helper, the trimmed "3" parses to 3 and the row looks identical. Now take "abc". Today parseInt throws and the app crashes while binding. With the helper, the exception is caught, the result is 0, and the default branch shows order_no_status with the bill_cancel_title text color and bill_cancel_bg background. The order number, price and remark keep their layout colors because restoreLayoutTextColor already ran before the switch.

An empty or all-space status such as "" or "   " also crashes today. After the change it becomes 0 through the blank check and takes the default branch. A status of " 5 " crashes today. After trimming it becomes 5 and selects the cancelled branch, including the grey recoloring of the order number, price and remark. An overflowing value like "99999999999" throws inside parseInt, is caught, and yields 0.

The recycling behavior is not affected. Every branch of the switch still sets the status text, its color and the background of ll_layout_order_status_bg. The three restored fields are still reset before the switch runs. So a row that showed a cancelled order and is rebound to one with an unparsable status ends up in the default look, with no grey left on the order number. That matches how a null status behaves today.

Several comments need mending so they stay true. The class header says convert maps the status code to a label and colors. It should also say that a blank or malformed status is tolerated. The comment above the switch describes only null becoming "0" and "3" parsing to 3. It should name null, blank and non-numeric values and mention that surrounding spaces are ignored. The default branch comment mentions 0 "from a null status", and it should also cover blank and unparsable ones. The helper gets its own short Javadoc saying what it returns and why it never throws.

A test should pin down the helper's mapping through the rows it produces. "1" through "5" must give the same labels and colors as today. null, "", "   ", "abc", "3.0" and an out-of-range number must all give the no-status label with cancelled colors and no exception. " 3 " must give the completed label. A recycling check is also worth keeping: bind a cancelled order and then an order with status "abc" to the same holder, and assert that tv_order_no is back to its layout color.

The only behavior a caller would notice is that statuses which used to crash the list now render. Padded numeric statuses show their real label, and everything else unreadable shows the no-status label. Well-formed statuses, the date, price, address, assistant name, summary and avatar handling all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Binds an assistant's order list. convert first restores three text colors through
- * restoreLayoutTextColor, then maps the status code to a label and a pair of colors. It then fills
+ * restoreLayoutTextColor, then reads the status code through parseStatus, which turns a null, blank
+ * or malformed status into 0 instead of throwing, and maps that code to a label and a pair of
+ * colors. It then fills
  * in the order number, creation time, price, service period, address and the booked assistant's
  * name, summary and avatar. restoreLayoutTextColor remembers each view's layout colors in a view
  * tag the first time it sees that view, so later binds can undo the cancelled-order recoloring.
@@ -48,15 +50,37 @@
         textView.setTextColor((ColorStateList) textView.getTag(viewId));
     }
 
+    /**
+     * Turns the raw status into the code used by the switch in convert. Surrounding spaces are
+     * ignored, so " 3 " gives 3. A null, blank or non-numeric status, or one too large for an int,
+     * gives 0, which the switch shows as the no-status row instead of letting a
+     * NumberFormatException escape from the bind.
+     */
+    private static int parseStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        String trimmed = status.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FrtAssistantOrder item) {
         restoreLayoutTextColor(helper, R.id.tv_order_no);
         restoreLayoutTextColor(helper, R.id.tv_order_price_value);
         restoreLayoutTextColor(helper, R.id.tv_assis_order_remark);
 
-        // A null status is treated as "0" and ends in the default branch. For example, "3" parses
-        // to 3 and selects the completed label and colors.
-        switch (Integer.valueOf(Integer.parseInt(item.getStatus() == null ? "0" : item.getStatus()))) {
+        // A null, blank or non-numeric status is treated as 0 and ends in the default branch. For
+        // example, "3" and " 3 " both give 3 and select the completed label and colors, while
+        // "abc" gives 0.
+        switch (parseStatus(item.getStatus())) {
             case 1:
                 helper.setText(R.id.tv_order_status, R.string.order_deal)
                         .setTextColor(R.id.tv_order_status, activity.getResources().getColor(R.color.bill_deal_title))
@@ -88,8 +112,9 @@
                         .setTextColor(R.id.tv_order_price_value, activity.getResources().getColor(R.color.bill_cancel_title))
                         .setTextColor(R.id.tv_assis_order_remark, activity.getResources().getColor(R.color.bill_cancel_title));
                 break;
-            // Codes outside 1–5, including 0 from a null status, get the no-status label with the
-            // cancelled colors. The three other fields keep their restored layout colors.
+            // Codes outside 1–5, including 0 from a null, blank or unparsable status, get the
+            // no-status label with the cancelled colors. The three other fields keep their
+            // restored layout colors.
             default:
                 helper.setText(R.id.tv_order_status, R.string.order_no_status)
                         .setTextColor(R.id.tv_order_status, activity.getResources().getColor(R.color.bill_cancel_title))
